When a day has to be read from the wiki page, the events screen stays empty until the images of every section have been looked up, although the text is ready long before that. Readers should see the day's sections as soon as the page is parsed, with pictures filling in section by section. The list must not blink empty while that happens, and an earlier error must not linger over visible text. Switching the content language during a load must never bring back old-language sections. Only a finished day may be cached, and its final content stays as it is today.

The need shows in the wiki branch of getEvents. It loads the page, merges extra pages for Italian, and hands the result straight to wikiRepository.storeEvents. Only after that does the job read the cache back and fill sections and sectionNames. Nothing reaches the screen before the store, so whatever happens ahead of it is waiting time for the reader.

Much of that waiting is probably images. parseEventsOrNull does not return the parsed sections; it returns getImagesUrls of them. That function walks the sections in a plain loop, collects titles with findImageTitle, and most likely asks the images repository once per section. The loop is sequential, so the delay grows with the number of sections, and the text, complete before the first pass, is held back by all of them.

The first step is therefore to separate the two jobs. parseEventsOrNull should only parse and return what parseEvents or parsePrefixedEvents gives, null included. The image pass then moves to getEvents, after the optional merge, where the whole day is known. A failed parse still never reaches an image lookup, because the safe call in getEvents skips both the early showing and getImagesUrls when there is nothing.

The second step is to show the day several times during one load. I want one function for that, showEvents, which takes the complete list as it stands. getEvents calls it with the bare text, getImagesUrls calls it after each section, and the closing read from the cache calls it too. With a single way onto the screen, loading and loadError are always set together with the lists.

Take an English day with three sections. Under the present lines sections is untouched until the third image pass is over, and then receives all three at once. Under the new lines it holds three text-only sections right after parsing. After the first pass position 0 is replaced by the version with URLs, then position 1, then position 2. The closing read probably finds the same three objects in the cache and so writes none of the sections again.

Filling the lists is where the present approach does not carry over. It calls clear and then addAll, and since the job runs away from the main thread, a frame can fall between the two and draw an empty list. Once per load that is tolerable; once per section it would flicker and could lose the scroll position. So I overwrite position by position: a missing position is added, a different object is replaced, and surplus entries at the end are dropped. If four sections are on screen and the new day has three, positions 0 to 2 are overwritten and the fourth is removed, with no empty moment.

A narrower alternative is to assign just the one updated section by index from getImagesUrls. I prefer to pass the whole list, because an index write assumes that sections still has the size this job gave it. The list is public, and if anything else empties it in the meantime the assignment would throw. Passing everything costs little, since entries that are already the same object are skipped.

Cancellation needs more care than before. A fetch now writes to the screen over a longer stretch, and updateLanguage empties the lists before getEvents(true) cancels the running job. In that gap an old job could put its sections back. I turn the order around: updateLanguage cancels first, and then empties the lists.

It also has to set fetchJob to null itself. getEvents(true) replaces the stored job only if that job is still active, so a cancelled one left in the field could be taken for the current job and no new load would begin. With the field cleared, the call at the end of updateLanguage creates a fresh job.

Cancelling first is still not enough, because the job may have passed its check just before the cancel arrives. So showEvents checks the coroutine context and writes inside one lock, and updateLanguage clears under the same lock. Either the old write finishes before the clear and is wiped by it, or the check comes after the cancel and throws. The throw also ends the old job at that point, so a job stopped there never goes on to store its day. Moving the writes to the main dispatcher would be another answer, but it makes every load depend on the main thread being free to run them, and I would rather keep the threading as it is.

The cache should see only the finished day. Storing the text early would be tempting, but the cache is keyed by date and a filled day is not fetched again, so an interrupted load would leave a day without pictures for good. Keeping storeEvents after getImagesUrls means an interrupted load is simply repeated in full. When the page cannot be loaded, null is stored as now and the closing read finds nothing.

The flags follow from showing early. If an earlier attempt failed, loadError is true, and without a reset it would stay true while text is already visible, until the job ends. showEvents sets it from whether the list is empty, so it drops with the first text, and an empty day still counts as an error. The line after the closing read stays, since it also covers the null case that never reaches showEvents. The native ad placeholders are still added only in the closing step, so their random positions are drawn once per load and not after every section.

For callers the surface does not move. The constructor and the public members keep their names and types; I know that a test obtains the model through ViewModelProvider and that another class takes it as a parameter, and both still compile. What they can notice is that sections may briefly hold entries without thumbnails. Code that takes the first non-empty sections as the finished day would probably need to wait longer, which is worth checking on the screen that opens an entry from a notification.

A test should use an images repository that blocks on its first lookup and assert that sections and sectionNames are already filled, that loadError is false and that the cache holds nothing for the date. Releasing the lookups one at a time should change one section each, and the final list should equal the stored one. A second test should call updateLanguage while a lookup is blocked, release it, and assert that no section of the old language comes back. A third should go from a longer day to a shorter one and check that no surplus section remains.

@@ -2,8 +2,9 @@
  * Loads the events of the current day for the chosen content language and exposes them, with
  * screen flags, as Compose state. getEvents runs one lazily started coroutine that fills the wiki
  * repository's cache from the remote source or, if that gives nothing, from a parsed wiki page,
- * then copies the cached sections into sections and sectionNames. Parsed sections pass through
- * getImagesUrls, which attaches thumbnail and full image URLs to the entries that name an image.
+ * then copies the cached sections into sections and sectionNames. The text of a parsed wiki page
+ * is shown at once; getImagesUrls then attaches thumbnail and full image URLs to the entries that
+ * name an image and shows the day again after each section. Only the finished day is cached.
  * formatDate builds the date key that is used both as the cache key and as the page title. Dark
  * mode, grid layout and the ad-free flag are read from the shared preferences.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zenvario.AnniversaryProvider as ContentParser
 import app.prefs.PreferencesHandler as SharedPreferencesHandler
@@ -113,9 +116,14 @@
                     if(languageProvider.languageCode == "it") {
                         wikiEvents = wikiEvents?.let { events -> mergeEvents(events) }
                     }
+                    // The text goes on screen before the images are looked up, since every section
+                    // needs a lookup of its own.
+                    wikiEvents?.let { events -> showEvents(events) }
+                    // Only the finished day is stored, so a load that is cut short is done again
+                    // in full.
                     // May store null when the page could not be fetched or parsed; the read below
                     // then finds nothing.
-                    wikiRepository.storeEvents(date, wikiEvents)
+                    wikiRepository.storeEvents(date, wikiEvents?.let { events -> getImagesUrls(events) })
                 }
                 else {
                     val events = firebaseRepository.fetchEvents(languageProvider.languageCode, date)
@@ -126,15 +134,9 @@
             // Read back from the cache whichever branch ran, so the screen always shows what the
             // cache holds.
             val events = wikiRepository.cachedEvents(date)
-            events?.let {
-                sections.clear()
-                sections.addAll(if (nativeAdsDisabled) it else withNativeAds(it))
-
-                sectionNames.clear()
-                sectionNames.addAll(events.map { parsedEventGroup -> parsedEventGroup.sectionName })
-                // Loading is switched off only when the cache returned a list.
-                loading.value = false
-            }
+            // Without a list from the cache the shown sections and the loading flag stay as they
+            // are.
+            events?.let { showEvents(if (nativeAdsDisabled) it else withNativeAds(it)) }
             loadError.value = events.isNullOrEmpty()
             // Clearing the job lets the next call start a new fetch instead of reusing a finished
             // one.
@@ -217,13 +219,12 @@
      */
     private suspend fun parseEventsOrNull(content: String, eventPrefix: String? = null): List<ContentParser.SingleSectionEvents>? {
         val language = languageProvider.languageCode
-        val events = if (eventPrefix == null) {
+        // The sections carry text only; getEvents has the images attached once they are shown.
+        return if (eventPrefix == null) {
             parseEvents(content, language)
         } else {
             parsePrefixedEvents(content, language, eventPrefix)
         }
-        // A failed parse returns null here, before any image lookup.
-        return getImagesUrls(events ?: return null)
     }
 
     suspend fun getImageInfo(imageUrl: String) {
@@ -294,9 +295,46 @@
         }
     }
 
+    // Held while the shown lists change, so a cancelled fetch cannot write into lists that
+    // updateLanguage has just emptied.
+    private val sectionsLock = Any()
+
+    /**
+     * Puts the given sections on screen. May be called several times during one load, each time
+     * with the whole day as far as it is known. Ends a fetch that was cancelled in the meantime.
+     */
+    private suspend fun showEvents(events: List<ContentParser.SingleSectionEvents>) {
+        val context = currentCoroutineContext()
+        val names = events.map { parsedEventGroup -> parsedEventGroup.sectionName }
+        synchronized(sectionsLock) {
+            // Checked under the lock: after a cancel nothing of the old fetch is written.
+            context.ensureActive()
+            overwrite(sections, events)
+            overwrite(sectionNames, names)
+            loading.value = false
+            // An error of an earlier load must not stay next to visible sections.
+            loadError.value = events.isEmpty()
+        }
+    }
+
+    // Replaces the items position by position, so the UI never sees an empty list in between.
+    private fun <T> overwrite(target: MutableList<T>, source: List<T>) {
+        source.forEachIndexed { index, item ->
+            when {
+                index >= target.size -> target.add(item)
+                target[index] !== item -> target[index] = item
+            }
+        }
+        while (target.size > source.size) target.removeAt(target.lastIndex)
+    }
+
+    /**
+     * Attaches the images one section after another and shows the day again after each of them.
+     * Sections whose turn has not come yet are shown with their text only.
+     */
     private suspend fun getImagesUrls(events: List<ContentParser.SingleSectionEvents>): List<ContentParser.SingleSectionEvents> {
-        val updatedEvents = mutableListOf<ContentParser.SingleSectionEvents>()
-        events.forEach { event ->
+        val updatedEvents = events.toMutableList()
+        events.forEachIndexed { index, event ->
 
             val imageTitle = event.contentList.map { entry ->
                 findImageTitle(entry.contentText)
@@ -322,7 +360,8 @@
                     updatedContent.add(entry)
                 }
             }
-            updatedEvents += ContentParser.SingleSectionEvents(event.sectionName, updatedContent)
+            updatedEvents[index] = ContentParser.SingleSectionEvents(event.sectionName, updatedContent)
+            showEvents(updatedEvents)
         }
         return updatedEvents
     }
@@ -386,13 +425,18 @@
 
     // The list of the options screen gives the language code; the day is loaded again in it.
     fun updateLanguage(item: String) {
-        // The cache is cleared first, since it is keyed by date only and would otherwise keep the
-        // old language's events.
+        // A fetch still running for the old language is dropped before the lists are emptied, so
+        // it cannot fill them again.
+        fetchJob?.cancel()
+        fetchJob = null
+        // The cache is cleared before the new load, since it is keyed by date only and would
+        // otherwise keep the old language's events.
         sharedPreferencesHandler.setLanguage(item)
         wikiRepository.eventCache.events.clear()
-        sections.clear()
-        sectionNames.clear()
-        // A forced refresh cancels any fetch still running for the old language.
+        synchronized(sectionsLock) {
+            sections.clear()
+            sectionNames.clear()
+        }
         getEvents(true)
     }
 }
